A recognition round can only be thrown away today: `cancel()` destroys the recognizer, so everything said so far is lost. Callers that know the speaker is done, such as a released talk button, have to wait for the system to notice the silence. Please add a `stop()` that ends a round early but still delivers its text. If the recognizer then gives no final text, use the last partial text, or report an empty round if nothing was heard. `stop()` should tell the caller whether a round was in progress. Rounds that nobody stops must behave as before.

A round has two ways to finish at the moment. Either the platform decides it is over and calls `onResults` or `onError`, or the caller uses `cancel()`, which clears the `recognizer` field and then cancels and destroys the object. The second way is final: no text comes out of it. There is nothing in between for a caller that knows the speaker has finished and wants the words.

`SpeechRecognizer` already has the right primitive in `stopListening()`, which ends the audio capture and lets the service work on what it has. Forwarding that call alone is not enough, though. A round cut short is exactly the kind in which the service is likely to answer with `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT`, or with an empty result bundle. The partial text has by then been passed to `onPartial` and kept nowhere, so the caller would get an error for words it has already been shown.

So I need three facts about a round: the latest partial text, whether someone asked it to stop, and whether it has already ended. The last one matters because the `recognizer` field stays set after `onResults` and `onError`; only `cancel()` clears it. If `stop()` merely checked that field for null, it would claim to be finishing a round that is long over, and the caller would wait for a callback that never comes.

I could put these facts in separate fields next to `recognizer`, but then `start` has to reset each of them, and a late callback from a replaced recognizer could write its text into the new round. A small private `Round` that holds the recognizer together with its state avoids both. The callbacks capture their own `current`, so a stray partial from an earlier round only touches that earlier object. `cancel()` keeps its behaviour and simply takes the recognizer from the round.

Take a round with the partial text "打开音乐" that then fails with `ERROR_NO_MATCH`, which is 7. Under the present lines the listener gets `onPartial("打开音乐")` and then `onError("识别出错（7）", 7)`. With the new lines and a `stop()` after the partial, the second call becomes `onFinal("打开音乐")`. Without the `stop()`, it is still the same `onError`. If `stop()` comes before any partial and the same error follows, the listener gets `onEnd()`, because a deliberately ended round with no words is not a failure.

I limit the fallback to stopped rounds on purpose. Applying it to every round would be tempting, but the wake word engine also passes a `NativeAsr.Listener` to `start`, and it probably reacts to the error codes to decide when to listen again. Other errors, such as a network failure, go to `onError` even in a stopped round, since they say something about the service and not about the speech. A real final text always wins over the remembered partial.

Some smaller cases follow. A second `stop()` on the same round returns true but does not call `stopListening()` again. `stop()` from inside `onPartial` works because the text is stored before the listener is called. Calling `start` from a final callback is safe too, since the old round is marked as ended before the listener runs and the new one gets its own object. I do not wrap `stopListening()` in `runCatching`: a swallowed failure would return true with no callback to follow. There is also no timeout of my own, so a service that never answers still needs `cancel()`.

Tests should drive the recognition callbacks with a fake recognizer and pin down the partial followed by error 7, both with and without `stop()`. They should also cover a stopped round with an empty result and no partial, a stopped round with a different error code, and a final text that differs from the last partial. Finally, `stop()` should return false before any `start`, after `cancel()`, and after the round has delivered its result.

@@ -9,6 +9,7 @@
 
 /**
  * 系统语音识别（[SpeechRecognizer]）的一轮一轮封装：每次 [start] 开一轮，结果交给 [Listener]。
+ * [stop] 提前收尾并保留已说的话，[cancel] 直接丢弃本轮。
  * 须在主线程调用。
  */
 class NativeAsr(private val context: Context) {
@@ -22,7 +23,15 @@
         fun onEnd()
     }
 
-    private var recognizer: SpeechRecognizer? = null
+    /** 一轮识别的状态；各轮互不影响。 */
+    private class Round(val recognizer: SpeechRecognizer) {
+        /** 最近一次部分结果。 */
+        var heard: String? = null
+        var stopping = false
+        var ended = false
+    }
+
+    private var round: Round? = null
 
     fun isAvailable(): Boolean = try {
         SpeechRecognizer.isRecognitionAvailable(context)
@@ -32,17 +41,24 @@
         cancel()
         val r = try { SpeechRecognizer.createSpeechRecognizer(context) } catch (e: Exception) { null }
         if (r == null) { listener.onError("系统识别不可用", SpeechRecognizer.ERROR_CLIENT); return }
-        recognizer = r
+        val current = Round(r)
+        round = current
         r.setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) = listener.onReady()
             override fun onPartialResults(partialResults: Bundle?) {
-                first(partialResults)?.let { listener.onPartial(it) }
+                first(partialResults)?.let {
+                    current.heard = it
+                    listener.onPartial(it)
+                }
             }
-            override fun onResults(results: Bundle?) {
-                val text = first(results)
-                if (text == null) listener.onEnd() else listener.onFinal(text)
+            override fun onResults(results: Bundle?) = finish(current, first(results), listener)
+            override fun onError(error: Int) {
+                val noText = error == SpeechRecognizer.ERROR_NO_MATCH ||
+                    error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                if (current.stopping && noText) { finish(current, null, listener); return }
+                current.ended = true
+                listener.onError("识别出错（$error）", error)
             }
-            override fun onError(error: Int) = listener.onError("识别出错（$error）", error)
             override fun onBeginningOfSpeech() {}
             override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(buffer: ByteArray?) {}
@@ -55,9 +71,30 @@
             .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true))
     }
 
+    /**
+     * 提前结束本轮收音，已说的话仍经 [Listener] 交回。
+     * 没有进行中的一轮时返回 false，也不会有回调。
+     */
+    fun stop(): Boolean {
+        val current = round ?: return false
+        if (current.ended) return false
+        if (!current.stopping) {
+            current.stopping = true
+            current.recognizer.stopListening()
+        }
+        return true
+    }
+
+    /** 一轮收尾：被 [stop] 的一轮没有最终结果时，改用最近的部分结果。 */
+    private fun finish(current: Round, text: String?, listener: Listener) {
+        current.ended = true
+        val result = text ?: current.heard?.takeIf { current.stopping }
+        if (result == null) listener.onEnd() else listener.onFinal(result)
+    }
+
     fun cancel() {
-        val r = recognizer ?: return
-        recognizer = null
+        val r = round?.recognizer ?: return
+        round = null
         runCatching { r.cancel() }
         runCatching { r.destroy() }
     }
